Addition involving a type-13 operand only works in one order. A type-8 operand plus a type-13 operand becomes an addx expression, but the same addition written the other way round, type 13 first, falls back to plain operator text. Neither order reports a useful data type: such a sum always says 0, even though the result is type 8. Both orders should produce the same addx expression, with the type-8 operand first, and the sum should report type 8. Then a sentence can say it either way, and the result can be combined further like any other type-8 value.

Today two methods make the decision about special arithmetic, each with its own copy of the condition. getDataType returns 13 only when the operator is a subtraction and both operands report type 8, and returns 0 otherwise. toPhraseInfo repeats that subtraction test to emit subx(left,right). It then has a second test, addition with a type-8 left operand and a type-13 right operand, which emits addx(left,right). Every other case joins the two MQL strings with the operator text, in parentheses when isInParen is set.

That leaves two gaps. First, the addx test only looks at one order. If the sentence puts the type-13 operand on the left and the type-8 operand on the right, the phrase becomes plain left MQL, operator text, right MQL. That is exactly the case addx exists to replace. Addition is symmetric in the user's mind, so the word order of the question should not change whether the special function is used. Second, getDataType knows nothing about the addx case. A phrase that will be rendered as addx still reports 0. So anything that asks this phrase for its type, including an enclosing OperatorPhrase, treats the sum as untyped.

An example with the present lines: the left operand reports 13 with MQL a, the right reports 8 with MQL b, and the operator is an addition whose operator text is +. getDataType gives 0 and toPhraseInfo gives a+b. Swap the operands and toPhraseInfo gives addx(b,a), but getDataType still gives 0. With the new lines, both orders give addx(b,a) and a data type of 8.

Because the two methods already disagree about which cases are special, I don't want to add a third copy of the type tests. I plan a single private method that looks at the operator and the two operand types once and returns which form the expression takes. The forms are plain, subx, addx, or addx with the operands swapped. Both getDataType and toPhraseInfo will branch on that answer, so the MQL and the reported type cannot drift apart again. A handful of private int constants name the forms, in the same plain style as the rest of the class. An enum would be heavier than this small class needs.

I considered simply adding the reversed condition as one more else-if in toPhraseInfo. That would fix the MQL but leave getDataType wrong. Anyone adding the next combination would have to remember to touch both places, which is exactly how the current mismatch arose.

For the swapped case I keep addx's argument order fixed: the type-8 operand first, then the type-13 one. The existing branch already calls it that way, and addx is probably defined on that argument order. So for a 13-plus-8 phrase the right operand's MQL goes first. The field infos are still added left then right. They describe the phrase's operands as the sentence has them, and that ordering comment stays true. Subtraction gains nothing new. The new method checks subtraction and addition with independent conditions, mirroring the current if/else-if chain, so subx is produced in exactly the cases it is today.

Callers will notice that getDataType now returns 8 for both addx forms where it used to return 0. This matters for nesting. Take (a-b)+c, where a, b and c are type 8. The inner subtraction reports 13, so the outer addition is 13 plus 8. Previously it rendered as the plain joined text. Now it becomes addx(c,(a-b)'s MQL), and the outer phrase reports 8. If that result is then subtracted from another type-8 operand, it becomes subx rather than a plain minus. This is the behaviour the change is meant to enable. Still, a test should cover a two-level expression so the chaining is deliberate.

Some cases stay as they are. An addition of two type-8 operands, or any other pairing, still takes the plain path and honours isInParen exactly as before. The subx and addx forms ignore isInParen, as they do today, because the function call already groups its arguments. The relation checks in setComputePhrase, checkValidity and the positional methods are untouched. The new helper is only reached from getDataType and toPhraseInfo, which both already assume setComputePhrase has run.

Tests should check several things. Both addition orders of 8 and 13 give addx with the type-8 MQL first, and both report type 8. Subtracting two type-8 operands still gives subx and type 13. An addition of two type-8 operands still gives the plain joined text, with and without the parenthesis flag. One nested case should confirm that an outer operator sees the inner sum as type 8.

The class header comment describes toPhraseInfo only as joining the operands' MQL, and the comments inside getDataType and toPhraseInfo describe the old single-order rule. I am updating all three so they state the symmetric addx rule and the new reported type.

@@ -2,7 +2,10 @@
  * Joins two phrases with an operator word into a single phrase that is both a compute phrase and a
  * filter phrase. setComputePhrase must be called first to validate and store both operands. The
  * other methods then delegate to the operands for positions, aggregates, table entities, clusters
- * and data types, and toPhraseInfo joins the operands' MQL into one expression.
+ * and data types, and toPhraseInfo joins the operands' MQL into one expression. Subtracting two
+ * type-8 operands is written as subx, and adding a type-13 operand to a type-8 operand, in either
+ * order, is written as addx with the type-8 operand first; getDataType reports the matching result
+ * type for both.
  */
 package com.quatafen.nlq.search;
 
@@ -18,6 +21,12 @@
 	private Phrase leftPhrase;
 	private Phrase rightPhrase;
 	private boolean isInParen; 
+
+	// 计算表达式的形式
+	private static final int COMPUTE_PLAIN = 0;
+	private static final int COMPUTE_SUBX = 1;
+	private static final int COMPUTE_ADDX = 2;
+	private static final int COMPUTE_ADDX_SWAPPED = 3;
 
 	public OperatorPhrase(Unit[] units, int start, int end, OperatorWord operatorWord) {
 		super(units,  start,  end);
@@ -59,6 +68,25 @@
 		}
 		this.leftPhrase = left;
 		this.rightPhrase = right;
+	}
+
+	// 根据运算符和左右数据类型判断计算表达式的形式
+	private int getComputeKind() {
+		// Subtracting two type-8 operands is subx; adding a type-8 and a type-13 operand is addx,
+		// swapped when the type-13 operand stands on the left. Anything else is plain.
+		int leftType = leftPhrase.getDataType();
+		int rightType = rightPhrase.getDataType();
+		if (operatorWord.isSubtract() && leftType == 8 && rightType == 8) {
+			return COMPUTE_SUBX;
+		}
+		if (operatorWord.isAdd()) {
+			if (leftType == 8 && rightType == 13) {
+				return COMPUTE_ADDX;
+			} else if (leftType == 13 && rightType == 8) {
+				return COMPUTE_ADDX_SWAPPED;
+			}
+		}
+		return COMPUTE_PLAIN;
 	}
 
 	public void getAggrPhrase(List<AbstractFieldPhrase> aggrList) {
@@ -118,10 +146,13 @@
 	
 	// 得到数据类型，0-主键，8-数值，9-字符串，10-日期，11-日期时间
 	public int getDataType() {
-		// Only subtracting two operands of type 8 produces type 13; every other combination
-		// reports 0.
-		if (operatorWord.isSubtract() && leftPhrase.getDataType() == 8 && rightPhrase.getDataType() == 8) {
+		// Subtracting two operands of type 8 produces type 13, and adding a type-13 operand to a
+		// type-8 operand, in either order, produces type 8; every other combination reports 0.
+		int kind = getComputeKind();
+		if (kind == COMPUTE_SUBX) {
 			return 13;
+		} else if (kind == COMPUTE_ADDX || kind == COMPUTE_ADDX_SWAPPED) {
+			return 8;
 		} else {
 			return 0;
 		}
@@ -132,13 +163,17 @@
 		PhraseInfo leftInfo = leftPhrase.toPhraseInfo();
 		PhraseInfo rightInfo = rightPhrase.toPhraseInfo();
 		String mql;
-		// Subtracting two type-8 operands becomes subx(left,right), and adding a type-13 right
-		// operand to a type-8 left becomes addx(left,right). Otherwise the operator text joins the
-		// two MQL strings, wrapped in parentheses when isInParen is set, e.g. "(a+b)".
-		if (operatorWord.isSubtract() && leftPhrase.getDataType() == 8 && rightPhrase.getDataType() == 8) {
+		// Subtracting two type-8 operands becomes subx(left,right). Adding a type-8 and a type-13
+		// operand becomes addx with the type-8 operand first, so 13 + 8 gives addx(right,left).
+		// Otherwise the operator text joins the two MQL strings, wrapped in parentheses when
+		// isInParen is set, e.g. "(a+b)".
+		int kind = getComputeKind();
+		if (kind == COMPUTE_SUBX) {
 			mql = "subx(" + leftInfo.getMQL() + "," + rightInfo.getMQL() + ")";
-		} else if (operatorWord.isAdd() && leftPhrase.getDataType() == 8 && rightPhrase.getDataType() == 13) {
+		} else if (kind == COMPUTE_ADDX) {
 			mql = "addx(" + leftInfo.getMQL() + "," + rightInfo.getMQL() + ")";
+		} else if (kind == COMPUTE_ADDX_SWAPPED) {
+			mql = "addx(" + rightInfo.getMQL() + "," + leftInfo.getMQL() + ")";
 		} else if (isInParen) {
 			mql = "(" + leftInfo.getMQL() + operatorWord.getOperator() + rightInfo.getMQL() + ")";
 		} else {
